Saving several cash flow item account mappings in one batch applies a stricter duplicate rule than saving them one at a time. Checks against saved data only compare a row with mappings of the same item type (main table or supplementary) and the same direction. Checks within the batch compare a row with every other record's pairs, whatever their type or direction. So two records that save fine one after the other are rejected when saved together. The batch check should follow the same type and direction split as the saved-data check, so the outcome does not depend on how records are grouped.

The validator builds four lookup maps with prepareDatas, one per combination of direction ("1" or "-1") and group type ("1" or "3"). A record of type "3" is checked against the two supplementary maps and any other record against the two main-table maps. Each call to isAcctAlreadyUsed passes a dc, so debit rows are only compared with saved debit pairs and credit rows with saved credit pairs. For saved data, a pair may therefore appear once in each of the four buckets.

The batch map presetInsertItemMap works differently. While walking a record's entries, the validator adds every row's "acctId-assgrpId" under the plain "orgId-accounttableId" key and the record's item number, whatever the row's direction and whatever the item's type. In steps 3 and 4 the whole map goes to isAcctAlreadyUsed. For items other than the record's own, that method checks each row of the requested direction against that item's set, and the set holds both directions, while the items in the map span both item types. The existing comment says as much: a debit row clashes with a pair another batch record used on either side.

Here is a concrete case. Take org 10 and account table 20, so the key is "10-20". Record A maps main-table item 1001 to a debit row with account 101 and dimension 5, which gives "101-5". Record B maps supplementary item 3001 to a debit row with the same account and dimension. If A is already saved, B's check reads presetItemDebMapSup. That map is filtered on group.type = "3", so A is not in it and B saves. If A and B are in the same batch, B's step 3 walks presetInsertItemMap, finds item 1001 holding "101-5", and reports "第1条科目被现金流量项目1001重复预设。" The direction case behaves the same way. If A is a main-table credit row on "101-5" and B a main-table debit row on "101-5", the saved-data path finds no clash because presetItemDebMapMain only loads dc "1" rows. The batch path reports one.

The fix is to split the batch map the same way the saved data is split. I keep a single presetInsertItemMap but key it by org and table, item type and direction. A small helper builds that key and treats any type other than "3" as main table, which matches the if/else that picks the lookup maps. When I collect the pairs, each row goes under the key for the record's type (fontype, already read before the entry loop) and the row's own dc. Each bucket then holds exactly what the matching saved-data map would hold for those records. I chose this over four separate maps because the fill loop then stays one statement, and isAcctAlreadyUsed already takes the map key as a parameter, so it works unchanged.

The restore step after each isAcctAlreadyUsed call is still needed. That method replaces the record's own item set with only this record's pairs, and two batch records with the same key and item number share one set. I move the save-call-restore sequence into a second helper so steps 3 and 4 each become one call. There are two new edge cases. A record may have no rows in one direction, and then its bucket can be missing: the helper returns an empty result, because there is nothing to compare. The bucket may also exist through other records while this record's item number is absent from it. In that case isAcctAlreadyUsed does not add the item, so I only put the set back when it was there. Otherwise a null set would be stored, and a later record's contains call would fail on it.

Some things stay as they are. Pairs are still recorded before the later checks, so a failing record still leaves its pairs behind for later records. Duplicates inside one record are still caught in step 3 or 4, because the record's own item number is always in the bucket of each direction it uses. Message texts and the order of checks do not change. A record now gets a batch-duplicate message only when the same type and direction would also clash after saving.

A test should save A and B from the example together and expect no error. It should also cover main-table credit against main-table debit in one batch and expect no error. It should check that two main-table debit records with different items on "101-5" in one batch are still rejected, with a message naming the earlier item. It should check that a record with the same pair on two debit rows is still rejected. Finally, a batch where one record has only credit rows and another has only debit rows for the same key, type and item should validate without a null-pointer failure.

@@ -178,6 +178,9 @@
                     prepareDatas("-1", "3");
 
                 // 缓存当前保存的数据，便于后面的科目校验
+                // Keyed by org and account table, item type (main table or supplementary) and
+                // direction, the same split as the four lookup maps, so batch records are compared
+                // by the same rule as saved data.
                 Map<String, Map<String, Set<String>>> presetInsertItemMap = new HashMap<>(16);
 
                 for (ExtendedDataEntity entity : getDataEntities()) {
@@ -255,12 +258,13 @@
                             assgrpId = assgrp.getLong("id");
                         }
                         String acctAssgrp = acctId + "-" + assgrpId;
-                        // Pairs are added here for both directions under this record's item
-                        // number, before the later checks, so they stay in presetInsertItemMap
-                        // even if this record fails below; records with the same key and item
-                        // number share one set.
+                        // Pairs are added here under this record's item number, in the bucket for
+                        // the record's item type and the row's direction, before the later checks,
+                        // so they stay in presetInsertItemMap even if this record fails below;
+                        // records with the same key, type, direction and item number share one set.
+                        String insertKey = getInsertKey(key, fontype, row.getString("dc"));
                         Map<String, Set<String>> presetItemMapOfOrg =
-                            presetInsertItemMap.computeIfAbsent(key, k -> new HashMap<>(16));
+                            presetInsertItemMap.computeIfAbsent(insertKey, k -> new HashMap<>(16));
                         Set<String> acctAssgrps =
                             presetItemMapOfOrg.computeIfAbsent(group.getString("number"), k -> new HashSet<>());
                         acctAssgrps.add(acctAssgrp);
@@ -331,25 +335,16 @@
                     }
 
                     // 3、是否跟保存的借方重复预设
-                    Map<String, Set<String>> insertItemMapOfOrg = presetInsertItemMap.get(key);
-                    // The entry exists because the non-empty entry list put at least one pair
-                    // here. isAcctAlreadyUsed replaces this item's set with one holding only one
-                    // direction's pairs, so the full set is kept here and put back after each
-                    // call; later records then compare against all of this batch's pairs for the
-                    // item.
-                    Set<String> insertAcctAssgrps = insertItemMapOfOrg.get(group.getString("number"));
-                    // The sets of other items in presetInsertItemMap hold both directions, so a
-                    // debit row clashes with a pair another batch record used on either side.
-                    result = isAcctAlreadyUsed(presetInsertItemMap, key, dyo, "1");
-                    insertItemMapOfOrg.put(group.getString("number"), insertAcctAssgrps);
+                    // Only batch pairs of the same item type and direction are compared, as with
+                    // the lookup maps above.
+                    result = isAcctUsedInBatch(presetInsertItemMap, key, fontype, dyo, "1");
                     if (!result.isEmpty()) {
                         addMessage(entity, result, ErrorLevel.Error);
                         continue;
                     }
 
                     // 4、是否跟保存的贷方重复预设
-                    result = isAcctAlreadyUsed(presetInsertItemMap, key, dyo, "-1");
-                    insertItemMapOfOrg.put(group.getString("number"), insertAcctAssgrps);
+                    result = isAcctUsedInBatch(presetInsertItemMap, key, fontype, dyo, "-1");
                     if (!result.isEmpty()) {
                         addMessage(entity, result, ErrorLevel.Error);
                         continue;
@@ -457,6 +452,36 @@
                 return String.join("\n", errorMsgs.toArray(new String[0]));
             }
 
+            // Builds the batch map key from "orgId-accounttableId", the item type and the entry
+            // direction. Any type but "3" counts as main table, matching the branch in validate.
+            private String getInsertKey(String key, String type, String dc) {
+                String itemType = "3".equals(type) ? "3" : "1";
+                return key + "|" + itemType + "|" + dc;
+            }
+
+            // Checks the record's rows of direction dc against this batch's pairs of the same item
+            // type and direction. isAcctAlreadyUsed replaces this item's set with only this
+            // record's pairs, so the shared set is kept and put back; later records then compare
+            // against all of this batch's pairs for the item.
+            private String isAcctUsedInBatch(Map<String, Map<String, Set<String>>> presetInsertItemMap, String key,
+                    String type, DynamicObject dyo, String dc) {
+                String insertKey = getInsertKey(key, type, dc);
+                Map<String, Set<String>> insertItemMapOfOrg = presetInsertItemMap.get(insertKey);
+                // No batch record has a row of this type and direction, so nothing can clash.
+                if (insertItemMapOfOrg == null) {
+                    return "";
+                }
+                String cfItemNum = dyo.getDynamicObject("group").getString("number");
+                Set<String> insertAcctAssgrps = insertItemMapOfOrg.get(cfItemNum);
+                String result = isAcctAlreadyUsed(presetInsertItemMap, insertKey, dyo, dc);
+                // The item is absent when this record has no row in this direction; it must not
+                // be added with a null set.
+                if (insertAcctAssgrps != null) {
+                    insertItemMapOfOrg.put(cfItemNum, insertAcctAssgrps);
+                }
+                return result;
+            }
+
         });
     }
 
